The settings for the recipe list, cover and font syncs remember only when each sync last ran. Nothing records a failed attempt, so a failing sync looks just as overdue on every check and can be retried without pause. Callers also have to judge staleness themselves, and a timestamp from before the clock was set back looks fresh for too long. The settings should be able to say whether each sync is due for a maximum age the caller chooses, and hold back after reported failures: 15 minutes at first, doubling to at most 6 hours. Saving a sync time ends the wait. Existing saved times and calls must keep working.

Each of the three content syncs is stored today as a single Long. setLastRecipeListSync writes "recipeListSync", setLastCoverSync writes "lastCoverSync" and setLastFontSync writes "lastFontSync", and each getter returns the raw number. That number answers when the sync last ran, but callers really need to know whether to start one now.

The recipe code shows the consequence. One caller takes getLastRecipeListSync, computes a day difference against the current date and compares it with 1, while another stores the current time through setLastRecipeListSync. The staleness rule therefore lives with the caller, and covers and fonts probably need similar arithmetic of their own.

The larger gap is failure. If an attempt fails, the only honest thing a caller can do with these accessors is leave the timestamp alone. The next check then reads the same old value and concludes again that a sync is needed, so a broken connection or a failing server gets a new request on every trigger. Storing the current time after a failure would stop that, but it would also claim that the content is fresh when it is not.

I want failures kept apart from the last success. Each sync gets a failure count and the time of its latest failure, stored under its own key plus a suffix. The existing three keys keep their exact text and meaning, so times already saved on devices remain readable. An installation without the new entries simply has no recorded failures.

One alternative is a single stored "next allowed time" per sync. It is smaller, but it loses the number of failures in a row, which I need in order to lengthen the wait. It also behaves badly when the clock is set back, because a future deadline cannot be told apart from a stale one. With the failure time and the count, I can recognise a failure time later than now and ignore it.

The other alternative is to leave the retry policy to the callers and only store the failures. That would spread the same arithmetic over three syncs, which is the situation the recipe caller is already in. The maximum age is different: nothing in these accessors says how often covers or fonts should refresh, so I take maxAgeMillis as an argument instead of inventing a figure. I also take now as an argument, which makes every rule testable without waiting.

The due check has two parts. First, if the stored time lies between 1 and now and its age is less than maxAgeMillis, the content is fresh and the answer is false. Otherwise the sync is wanted, and the answer depends on whether a retry wait is still running. An age of exactly maxAgeMillis counts as due, and so does the end of a wait, because both comparisons are strict.

Take a recipe list that has never been synced, with an attempt failing at 2,000,000,000 ms. With the present accessors nothing is written, so a check at 2,000,600,000 finds exactly what the first one found and would probably start another request. With the new code the failure is stored with a count of 1, which means a wait of 900,000 ms. isRecipeListSyncDue returns false at 2,000,600,000 and true at 2,000,900,000. If that second attempt also fails, the count becomes 2 and the wait becomes 1,800,000 ms.

The clock case looks like this. Suppose lastCoverSync holds 5,000,000,000 and the device now reports 4,000,000,000. The present getter returns the stored number, and a plain age test computes minus 1,000,000,000 ms, which is below any positive limit. Such a caller would treat the covers as fresh until the clock passes the stored time and the maximum age on top of it. In the new check the stored time falls outside 1L..now, so isCoverSyncDue returns true unless a retry wait applies. How the existing day difference helper treats a future date still has to be checked.

The delays start at 15 minutes and double: 15, 30, 60, 120 and 240 minutes for the first five failures. A sixth would give 480 minutes, which is capped at 360, the 6 hour maximum. I limit the shift to five doublings, so a long run of failures cannot overflow the Long and produce a negative or zero delay. The wait takes precedence over a short maxAgeMillis, which is intended, since a caller asking for very fresh content should not hammer a failing endpoint either.

The existing setters have to end the wait, because callers already use them to report success and should not need a second call. Each one writes its timestamp exactly as before and then sets the count back to zero if it was positive. The old failure time stays in storage, but it is ignored while the count is zero. If some caller writes 0 to force a refresh, that also works: the time counts as never synced, the failures are cleared, and the sync is due at once.

I treat any stored time or count of zero or below as absent. getLongValue and getIntValue are called here without an explicit default, so I should not depend on whether a missing entry comes back as 0 or as a negative number. For the same reason the failure recorder raises the count to at least zero before adding one, so the first failure is always counted as 1.

Recording a failure is a read followed by a write, so two failures of the same sync reported at the same moment could be counted as one. The result would be a somewhat shorter wait, which is harmless, and I see no reason to add locking for it. The callers also have to adopt the new check and report their failures before anything changes for users. Until then the getters return the same values and the setters store the same timestamps.

Tests should pin down the boundaries: not due one millisecond before maxAgeMillis and due exactly at it, and the same on either side of the 15 minute wait. They should check the delay after the fifth, sixth and a much later failure, and that a success resets the next failure to 15 minutes. They should also cover a last success and a last failure in the future, and confirm that a font failure does not delay covers or the recipe list. Finally, a value saved under the literal "lastFontSync" must still come back from getLastFontSync, because that guards data already on devices.

@@ -4,7 +4,8 @@
  * written under one literal string key, so changing a key string stops it reaching values already
  * saved under the old one. A few keys embed a parameter, such as an app version or a widget id,
  * which gives one entry per value. Location is kept as Gson JSON, and database names build up as a
- * comma-separated list.
+ * comma-separated list. Each content sync (recipe list, covers, fonts) keeps the time of its last
+ * success under its own key, and its failures since then under that key plus a suffix.
  */
 package com.zoho.notebook.db.app.helper
 
@@ -12,12 +13,30 @@
 import com.google.gson.Gson
 import com.zoho.notebook.db.LocationInfo
 import com.zoho.notebook.db.app.repository.ZAppPreferenceRepo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Preference manager for the app.
  */
 class AppPreferences @Inject constructor(repo: ZAppPreferenceRepo): BasePreference(repo) {
+
+    private companion object {
+        // Keys of the content syncs. Saved data already uses them, so their text must not change.
+        const val RECIPE_LIST_SYNC_KEY = "recipeListSync"
+        const val COVER_SYNC_KEY = "lastCoverSync"
+        const val FONT_SYNC_KEY = "lastFontSync"
+
+        // Appended to a sync key to record the failures since its last success.
+        const val SYNC_FAILURE_COUNT_SUFFIX = "_failureCount"
+        const val SYNC_FAILURE_TIME_SUFFIX = "_failureTime"
+
+        // The wait after a failure starts at the base delay and doubles with each further failure
+        // until it reaches the maximum. Five doublings are enough to pass the maximum.
+        val SYNC_RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(15)
+        val SYNC_RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(6)
+        const val SYNC_RETRY_MAX_DOUBLINGS = 5
+    }
 
     /**
      * Each app version gets its own key, so version "5.6" is tracked under "appUpdateDialog_5.6",
@@ -106,11 +125,26 @@
     }
 
     fun setLastRecipeListSync(value: Long) {
-        setLongValue("recipeListSync", value)
+        recordSyncSuccess(RECIPE_LIST_SYNC_KEY, value)
     }
 
     fun getLastRecipeListSync(): Long {
-        return getLongValue("recipeListSync")
+        return getLongValue(RECIPE_LIST_SYNC_KEY)
+    }
+
+    /**
+     * True when the recipe list was never synced or is at least maxAgeMillis old, and no wait
+     * after a failed attempt is still running.
+     */
+    fun isRecipeListSyncDue(now: Long, maxAgeMillis: Long): Boolean {
+        return isSyncDue(RECIPE_LIST_SYNC_KEY, now, maxAgeMillis)
+    }
+
+    /**
+     * Records a failed attempt at the given time; the time of the last success is kept.
+     */
+    fun setRecipeListSyncFailed(now: Long) {
+        recordSyncFailure(RECIPE_LIST_SYNC_KEY, now)
     }
 
     fun getPreviousSessionCrashed(): Boolean {
@@ -138,19 +172,49 @@
     }
 
     fun setLastCoverSync(value: Long) {
-        setLongValue("lastCoverSync", value)
+        recordSyncSuccess(COVER_SYNC_KEY, value)
     }
 
     fun getLastCoverSync(): Long {
-        return getLongValue("lastCoverSync")
+        return getLongValue(COVER_SYNC_KEY)
+    }
+
+    /**
+     * True when the covers were never synced or are at least maxAgeMillis old, and no wait after a
+     * failed attempt is still running.
+     */
+    fun isCoverSyncDue(now: Long, maxAgeMillis: Long): Boolean {
+        return isSyncDue(COVER_SYNC_KEY, now, maxAgeMillis)
+    }
+
+    /**
+     * Records a failed attempt at the given time; the time of the last success is kept.
+     */
+    fun setCoverSyncFailed(now: Long) {
+        recordSyncFailure(COVER_SYNC_KEY, now)
     }
 
     fun setLastFontSync(value: Long) {
-        setLongValue("lastFontSync", value)
+        recordSyncSuccess(FONT_SYNC_KEY, value)
     }
 
     fun getLastFontSync(): Long {
-        return getLongValue("lastFontSync")
+        return getLongValue(FONT_SYNC_KEY)
+    }
+
+    /**
+     * True when the fonts were never synced or are at least maxAgeMillis old, and no wait after a
+     * failed attempt is still running.
+     */
+    fun isFontSyncDue(now: Long, maxAgeMillis: Long): Boolean {
+        return isSyncDue(FONT_SYNC_KEY, now, maxAgeMillis)
+    }
+
+    /**
+     * Records a failed attempt at the given time; the time of the last success is kept.
+     */
+    fun setFontSyncFailed(now: Long) {
+        recordSyncFailure(FONT_SYNC_KEY, now)
     }
 
 
@@ -446,4 +510,46 @@
         setLongValue("widgetNotebookId_$appWidgetId", notebookId)
     }
 
+    private fun isSyncDue(syncKey: String, now: Long, maxAgeMillis: Long): Boolean {
+        val lastSync = getLongValue(syncKey)
+        // A stored time of zero or below counts as never synced. A time later than now means the
+        // device clock was set back, so it says nothing about the age of the content.
+        if (lastSync in 1L..now && now - lastSync < maxAgeMillis) {
+            return false
+        }
+        return !isWaitingForSyncRetry(syncKey, now)
+    }
+
+    private fun isWaitingForSyncRetry(syncKey: String, now: Long): Boolean {
+        val failures = getIntValue(syncKey + SYNC_FAILURE_COUNT_SUFFIX)
+        if (failures <= 0) {
+            return false
+        }
+        // A failure time later than now is ignored as well, so that setting the clock back cannot
+        // block a sync for longer than the maximum delay.
+        val lastFailure = getLongValue(syncKey + SYNC_FAILURE_TIME_SUFFIX)
+        return lastFailure in 1L..now && now - lastFailure < getSyncRetryDelay(failures)
+    }
+
+    private fun getSyncRetryDelay(failures: Int): Long {
+        // One failure gives the base delay, two give twice that. Limiting the doublings keeps the
+        // shift from overflowing after many failures.
+        val doublings = (failures - 1).coerceAtMost(SYNC_RETRY_MAX_DOUBLINGS)
+        return (SYNC_RETRY_BASE_DELAY shl doublings).coerceAtMost(SYNC_RETRY_MAX_DELAY)
+    }
+
+    private fun recordSyncSuccess(syncKey: String, value: Long) {
+        setLongValue(syncKey, value)
+        // The failure time may stay, because it is not read while the count is zero.
+        if (getIntValue(syncKey + SYNC_FAILURE_COUNT_SUFFIX) > 0) {
+            setIntValue(syncKey + SYNC_FAILURE_COUNT_SUFFIX, 0)
+        }
+    }
+
+    private fun recordSyncFailure(syncKey: String, now: Long) {
+        val failures = getIntValue(syncKey + SYNC_FAILURE_COUNT_SUFFIX).coerceAtLeast(0)
+        setIntValue(syncKey + SYNC_FAILURE_COUNT_SUFFIX, failures + 1)
+        setLongValue(syncKey + SYNC_FAILURE_TIME_SUFFIX, now)
+    }
+
 }
